The history screen's day tabs are only half covered. The one history test seeds two plays from today and one from five days ago, so the second and third tabs are only ever checked while empty. A screen that put yesterday's plays in the wrong tab, or dropped them, would still pass. On top of that, the tv_history seeding and the tab-by-tab count loop are copied by hand. I want a case that fills today, yesterday and the day before, with the seeding and tab checks shared so further day-based cases are cheap to write.

Today `historyListsPlayedVideosByDayAndClears` plays two videos, which leaves two rows stamped with today. It then inserts a third row into tv_history by hand, with `cdate` and `cdatetime` set five days back through `Common.dateAddDay` and `Common.dateFormat`. A loop over tabs 0 to 4 calls `history.getFh().nextFocus(tab, HistoryActivity._focus_btns)`, settles, and compares the grid's adapter count with `{2, 0, 0, 3, 3}`. The tabs are probably today, yesterday, the day before, the last week and everything. The only data sits at offsets 0 and 5, so tabs 1 and 2 are asserted to be zero and nothing more. If rows of one or two days ago landed in the wrong bucket, or the query for those tabs matched nothing at all, the test would still pass.

`historyPagesGrowTheGridOnlyWhenItIsToldAndALoadOutlivesItsScreen` has its own copy of the same ContentValues block inside a 150-row loop. That one uses `new Date()` for both columns. Adding a third test by pasting the block a third time would make the duplication worse, so I want the seeding in one place first.

My plan is a private helper, `watched(db, tvid, name, daysAgo)`, that builds one tv_history row and inserts it. For `daysAgo == 0` it keeps using `new Date()` directly, exactly as the paging test does now. I would rather not route today's rows through `dateAddDay(…, 0)`. That probably returns the same instant, but the paging test's timestamps should not hinge on it. For any other offset the helper uses `Common.dateAddDay(new Date(), -daysAgo)`, which is what the first test does today for five days. Both columns are formatted from the same Date value, with the same patterns the file already uses.

The second helper, `assertTabCounts(history, grid, int... expected)`, is the existing tab loop moved out unchanged. It focuses each tab button, settles 500 ms, and asserts with the message "tab " plus the index. It still treats a null adapter as zero. The loop bound becomes `expected.length`, and every caller passes five values, so the tabs visited stay the same. The first test then reads `assertTabCounts(history, grid, 2, 0, 0, 3, 3)`, which is the same check as before.

The new case, `historySortsEachEarlierDayIntoItsOwnTab`, seeds three rows with `watched` at offsets 0, 1 and 2, under distinct tvids and plain names. It opens the history screen and expects `{1, 1, 1, 3, 3}`. Each of the first three tabs should hold exactly its own day, and the week tab and the all tab should hold all three. Compare the existing data: offsets {0, 0, 5} give {2, 0, 0, 3, 3}, and that stays pinned. With offsets {0, 1, 2}, a screen that put yesterday's row under today would show {2, 0, 1, 3, 3} and fail on tab 0. A screen whose yesterday query came back empty would show {1, 0, 1, 3, 3} and fail on tab 1. Neither mistake is caught now.

The edge I care about is a run close to midnight. The seeded `cdate` and the screen's idea of "today" could then fall on different days. The existing test already carries that risk, and the new test only uses whole-day offsets from `new Date()`, so it adds nothing new. Each Robolectric test probably starts with a fresh database, so the new test's counts should not be disturbed by rows other tests write. It inserts directly and plays nothing, so the only rows are its own three.

The paging test swaps its inline block for `watched(db, 2000 + i, "t" + i, 0)` inside the same 150-iteration loop. The data it writes is identical, so its counts of 100 and then 150 are unaffected. Its thread-pool and crash-handler sections stay as they are.

I am placing the new test at the end of the class, after the live-room test, to keep it away from the long paging test. The imports already cover ContentValues, Date, SQLiteDatabase, DBHelper and Common, so nothing new has to be imported. No existing assertion is loosened or dropped. The first test's clear-and-replay checks after the tab loop are untouched.

@@ -49,6 +49,24 @@
         return cls.cast(host.top());
     }
 
+    private void watched(SQLiteDatabase db, int tvid, String name, int daysAgo) {
+        Date day = daysAgo == 0 ? new Date() : Common.dateAddDay(new Date(), -daysAgo);
+        ContentValues row = new ContentValues();
+        row.put("tvid", tvid);
+        row.put("tvname", name);
+        row.put("cdate", Common.dateFormat(day, "yyyy-MM-dd"));
+        row.put("cdatetime", Common.dateFormat(day, "yyyy-MM-dd HH:mm:ss"));
+        db.insert("tv_history", null, row);
+    }
+
+    private void assertTabCounts(HistoryActivity history, GridView grid, int... expected) {
+        for (int tab = 0; tab < expected.length; tab++) {
+            history.getFh().nextFocus(tab, HistoryActivity._focus_btns);
+            host.settle(500);
+            assertEquals("tab " + tab, expected[tab], grid.getAdapter() == null ? 0 : grid.getAdapter().getCount());
+        }
+    }
+
     @Test
     public void historyListsPlayedVideosByDayAndClears() throws Exception {
         open(PlayActivity.class, new Intent().putExtra("id", 1004));
@@ -58,20 +76,10 @@
         host.settle(4000);
         host.press(KeyEvent.KEYCODE_BACK);
         // one watched five days ago
-        ContentValues old = new ContentValues();
-        old.put("tvid", 1000);
-        old.put("tvname", "星河");
-        old.put("cdate", Common.dateFormat(Common.dateAddDay(new Date(), -5), "yyyy-MM-dd"));
-        old.put("cdatetime", Common.dateFormat(Common.dateAddDay(new Date(), -5), "yyyy-MM-dd HH:mm:ss"));
-        new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("tv_history", null, old);
+        watched(new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase(), 1000, "星河", 5);
         HistoryActivity history = open(HistoryActivity.class, new Intent());
         GridView grid = history.findViewById(R.id.cgv_list);
-        int[] expected = {2, 0, 0, 3, 3};
-        for (int tab = 0; tab < 5; tab++) {
-            history.getFh().nextFocus(tab, HistoryActivity._focus_btns);
-            host.settle(500);
-            assertEquals("tab " + tab, expected[tab], grid.getAdapter() == null ? 0 : grid.getAdapter().getCount());
-        }
+        assertTabCounts(history, grid, 2, 0, 0, 3, 3);
         history.getFh().nextFocus(0, HistoryActivity._focus_btns);
         host.settle(500);
         history.getFh().nextFocus(0, HistoryActivity._focus_list);
@@ -87,12 +95,7 @@
     public void historyPagesGrowTheGridOnlyWhenItIsToldAndALoadOutlivesItsScreen() throws Exception {
         SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         for (int i = 0; i < 150; i++) {
-            ContentValues row = new ContentValues();
-            row.put("tvid", 2000 + i);
-            row.put("tvname", "t" + i);
-            row.put("cdate", Common.dateFormat(new Date(), "yyyy-MM-dd"));
-            row.put("cdatetime", Common.dateFormat(new Date(), "yyyy-MM-dd HH:mm:ss"));
-            db.insert("tv_history", null, row);
+            watched(db, 2000 + i, "t" + i, 0);
         }
         HistoryActivity history = open(HistoryActivity.class, new Intent());
         GridView grid = history.findViewById(R.id.cgv_list);
@@ -212,4 +215,16 @@
         host.press(KeyEvent.KEYCODE_BACK);
         assertEquals(rooms, host.top());
     }
+
+    @Test
+    public void historySortsEachEarlierDayIntoItsOwnTab() throws Exception {
+        SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // one watched today, one yesterday, one the day before
+        watched(db, 3000, "d0", 0);
+        watched(db, 3001, "d1", 1);
+        watched(db, 3002, "d2", 2);
+        HistoryActivity history = open(HistoryActivity.class, new Intent());
+        GridView grid = history.findViewById(R.id.cgv_list);
+        assertTabCounts(history, grid, 1, 1, 1, 3, 3);
+    }
 }
